Encoding a stream quality block changes the object: every header int is replaced by its converted value, so serializing the same configuration twice, or reading it back after sending, gives different numbers. Decoding has its own problems. It moves to the start offset by copying the buffer onto itself, and its header reads ignore how many bytes actually arrived, so a short buffer quietly yields stale values. Encoding should leave the header fields as they are. Decoding should fail clearly, before touching any field, when the buffer cannot hold the whole 17188-byte block at the given offset.

Today serialize handles each header int in two steps. It first assigns this.nStructSize = myUti.ntohl(this.nStructSize) and only then writes the field. The same pattern covers nStreamTypeID, nResolution, nBitRate, nPicQuality, nBitrateType, nVideoRate and nResListCount. The bytes on the wire come out right the first time, but afterwards the object holds converted values instead of host values. The comment above that block already admits this, and it is a trap for any caller that sends a configuration, then logs it, compares it, or sends it again.

Here is an example. Take a config with nVideoRate set to 25. The first serialize writes myUti.ntohl(25) and stores that result back into nVideoRate. A second serialize then writes myUti.ntohl(myUti.ntohl(25)). If ntohl is a plain byte swap, which it probably is, the second header carries 25 in the wrong byte order. After the first call, reading nVideoRate from the object also gives a large meaningless number instead of 25. Once I write the converted value straight into writeInt without assigning it back, both calls produce the same header bytes and nVideoRate stays 25.

I could keep the assignments and convert the fields back after writing. That doubles the work, leaves the object inconsistent if writeInt throws partway, and still reads as if mutation were intended. Passing myUti.ntohl(...) directly into writeInt is shorter, and it makes clear that conversion belongs to the wire format and not to the object.

One limit remains. The record loop calls this.pResolution[i].serialize(), and according to the existing comment each of those calls converts that record's own fields. That behaviour lives in PlatResolution and is that class's business. This class cannot fix it without knowing the record's fields. I leave the loop alone and rewrite its comment so it no longer suggests the header is converted in place. From now on only the records are.

Deserialize has a separate set of problems. It opens a ByteArrayInputStream over the whole buffer and moves to old_size with sin_data.read(b, 0, old_size). That call copies the first old_size bytes of b onto themselves. It works, but only because the source and destination are the same array, and it reads as a mistake. Every header field is then read with sin_data.read(testbyte, 0, 4), and the return value is ignored. If fewer than four bytes remain, testbyte keeps part of the previous field and bytes2int turns that leftover into a plausible-looking number. The reserved bytes go through read(testbyte, 0, 2) with the same blind spot.

The fix is to construct the input stream with ByteArrayInputStream(b, old_size, GetStructSize()). The stream then begins at the block's first byte and ends at its last, so no self-copy is needed. I switch every header read to readFully, which either fills the requested bytes or throws. The repeated pair of a read into testbyte followed by myUti.bytes2int(testbyte) becomes a small private static helper that takes the stream, the scratch array and the MyUtil instance. That keeps bytes2int as the only decoder of header ints, exactly as today, and removes eight copies of the same two lines.

Using readFully alone would still leave the records unprotected. PlatResolution.deserialize reads from b at computed offsets, not from this stream, so a buffer that holds the header but not all 32 records would get past the header and fail somewhere inside record decoding, or probably not fail at all, depending on how that method treats a short buffer. So before decoding anything I check the whole span once. If old_size is negative, or b.length - old_size is less than GetStructSize(), the method throws an EOFException. Its message names the needed size, the offset and the buffer length. This check also covers an offset beyond the end of the buffer, because the subtraction goes negative, and since old_size is non-negative at that point the subtraction cannot overflow.

For another example, take a buffer of exactly 17188 bytes. At offset 0 the check passes, the header comes from bytes 0 to 35, and the records start at 36, 572, 1108 and so on. That matches the present behaviour byte for byte. Take the same buffer at offset 36. Today the header reads succeed from bytes 36 to 71, and the loop hands PlatResolution.deserialize offsets from 72 up to 72 + 31 * 536 = 16688, whose record would need bytes up to 17224, past the buffer's end. With the new check, 17188 - 36 = 17152 is less than 17188, so an EOFException is thrown before any field is set.

Callers that already behave correctly are unaffected. The configuration-result parsing probably calls checkItemCount with GetStructSize() before looping, and advances its offset by GetStructSize() for each item. Every offset it passes therefore already leaves room for a full block, and the new check never fires on that path. The existing test, which decodes a result and reads nVideoRate and pResolution[1].strResName, keeps getting the same values, because the bytes read and the offsets handed to PlatResolution.deserialize do not change.

The old_size arithmetic after the header stays as it is. The parameter is still a local copy, and old_size += 36 still points at the first record. That holds because old_size is not consumed by the stream and still holds the original offset when the loop begins. The flag bytes keep the same rule that only the value 1 means true. Closing the streams at the end is unchanged. The new EOFException needs an import, and the class header comment needs updating. It currently says decoding reads the header through its own stream and encoding simply appends records. It should now also say that decoding checks the block fits first and reads through a stream limited to that block, and that encoding leaves the header fields untouched.

Nothing on the wire changes. The header layout, the two zero reserved bytes, the 32 fixed records and the use of ntohl and bytes2int stay the same, so servers and stored data see identical bytes. The change a caller can observe is that header fields now keep their host values after serialize, and that deserialize throws EOFException for a buffer that is too short or an offset that is out of range.

A test should serialize a configuration with known header values, say nVideoRate 25 and nResListCount 3, twice. It should assert that both header regions are byte-identical and that the fields still read 25 and 3 afterwards. A second test should deserialize a buffer shorter than GetStructSize() from the given offset, and another with a negative offset, and expect EOFException in both cases. A third should round-trip a buffer at a non-zero offset, for example with 36 bytes of padding in front, to confirm that the limited stream starts at the right byte.

@@ -2,9 +2,11 @@
  * Encodes and decodes a stream's quality settings: a 36-byte header of seven ints, two flag bytes,
  * two reserved bytes and a resolution count, followed by exactly 32 PlatResolution records of 536
  * bytes each. Both directions handle all 32 records regardless of nResListCount, so the block
- * always spans 36 + 32 * 536 = 17188 bytes. Decoding reads the header through its own stream and
- * hands each resolution to PlatResolution.deserialize at a computed offset; encoding appends each
- * record's serialize output.
+ * always spans 36 + 32 * 536 = 17188 bytes. Decoding first checks that the whole block fits in
+ * the buffer from the given offset, reads the header through a stream limited to that block and
+ * hands each resolution to PlatResolution.deserialize at a computed offset; encoding writes the
+ * converted header values without storing them back into the fields, then appends each record's
+ * serialize output.
  */
 package com.beldevo.sdk.network;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class PlatStreamQualityConfig{
@@ -44,24 +47,15 @@
 		DataOutputStream sout_data = new DataOutputStream(sout_byte);
 		MyUtil myUti = new MyUtil();
 
-		// Each header int is overwritten with its myUti.ntohl result before writeInt, so the
-		// object holds converted values afterwards and serializing twice converts them twice.
-		this.nStructSize = myUti.ntohl(this.nStructSize);
-		sout_data.writeInt(this.nStructSize);
-
-		this.nStreamTypeID = myUti.ntohl(this.nStreamTypeID);
-		sout_data.writeInt(this.nStreamTypeID);
-
-		this.nResolution = myUti.ntohl(this.nResolution);
-		sout_data.writeInt(this.nResolution);
-		this.nBitRate = myUti.ntohl(this.nBitRate);
-		sout_data.writeInt(this.nBitRate);
-		this.nPicQuality = myUti.ntohl(this.nPicQuality);
-		sout_data.writeInt(this.nPicQuality);
-		this.nBitrateType = myUti.ntohl(this.nBitrateType);
-		sout_data.writeInt(this.nBitrateType);
-		this.nVideoRate = myUti.ntohl(this.nVideoRate);
-		sout_data.writeInt(this.nVideoRate);
+		// Each header int is written as its myUti.ntohl result, but the field itself keeps the
+		// host value, so serializing the same object twice produces the same header bytes.
+		sout_data.writeInt(myUti.ntohl(this.nStructSize));
+		sout_data.writeInt(myUti.ntohl(this.nStreamTypeID));
+		sout_data.writeInt(myUti.ntohl(this.nResolution));
+		sout_data.writeInt(myUti.ntohl(this.nBitRate));
+		sout_data.writeInt(myUti.ntohl(this.nPicQuality));
+		sout_data.writeInt(myUti.ntohl(this.nBitrateType));
+		sout_data.writeInt(myUti.ntohl(this.nVideoRate));
 		
 		sout_data.writeByte(this.bBitRateEnable?1:0);
 		sout_data.writeByte(this.bBitrateTypeEnable?1:0);	
@@ -69,10 +63,9 @@
 		// deserialize skips.
 		sout_data.writeByte(0);
 		sout_data.writeByte(0);			
-		this.nResListCount = myUti.ntohl(this.nResListCount);
-		sout_data.writeInt(this.nResListCount);
-		// Writes all 32 records, not just nResListCount of them, and each call also converts that
-		// record's own fields.
+		sout_data.writeInt(myUti.ntohl(this.nResListCount));
+		// Writes all 32 records, not just nResListCount of them. Each record's serialize still
+		// converts that record's own fields; only the header here is left untouched.
 		for(int i=0;i< 32;i++){
 			sout_data.write(this.pResolution[i].serialize());			
 		}		
@@ -85,40 +78,37 @@
 	}
 
 	public static PlatStreamQualityConfig deserialize(byte[] b, int old_size) throws IOException {
-		ByteArrayInputStream sin_byte = new ByteArrayInputStream(b);
+		// The whole block, header plus all 32 records, must lie inside b from old_size on;
+		// otherwise fail before any field is decoded instead of reading stale or partial bytes.
+		if (old_size < 0 || b.length - old_size < GetStructSize()) {
+			throw new EOFException("PlatStreamQualityConfig needs " + GetStructSize()
+					+ " bytes at offset " + old_size + ", buffer has " + b.length);
+		}
+		// The stream starts at old_size and is limited to this block, so nothing is copied back
+		// into b to move past the bytes before it.
+		ByteArrayInputStream sin_byte = new ByteArrayInputStream(b, old_size, GetStructSize());
 		DataInputStream sin_data = new DataInputStream(sin_byte);
 		MyUtil myUti = new MyUtil();
 
 		byte[] testbyte = new byte[4];
 		PlatStreamQualityConfig iInfo = new PlatStreamQualityConfig();
 
-		// Moves the stream to old_size; the read copies those bytes onto themselves.
-		sin_data.read(b, 0, old_size);
+		// 结构体大小
+		iInfo.nStructSize = readHeaderInt(sin_data, testbyte, myUti);
 
-		// 结构体大小
-		sin_data.read(testbyte, 0, 4);
-		iInfo.nStructSize = myUti.bytes2int(testbyte);
-
-		sin_data.read(testbyte, 0, 4);
-		iInfo.nStreamTypeID = myUti.bytes2int(testbyte);
-		sin_data.read(testbyte, 0, 4);
-		iInfo.nResolution = myUti.bytes2int(testbyte);
-		sin_data.read(testbyte, 0, 4);
-		iInfo.nBitRate = myUti.bytes2int(testbyte);
-		sin_data.read(testbyte, 0, 4);
-		iInfo.nPicQuality = myUti.bytes2int(testbyte);
-		sin_data.read(testbyte, 0, 4);
-		iInfo.nBitrateType = myUti.bytes2int(testbyte);
-		sin_data.read(testbyte, 0, 4);
-		iInfo.nVideoRate =  myUti.bytes2int(testbyte);
+		iInfo.nStreamTypeID = readHeaderInt(sin_data, testbyte, myUti);
+		iInfo.nResolution = readHeaderInt(sin_data, testbyte, myUti);
+		iInfo.nBitRate = readHeaderInt(sin_data, testbyte, myUti);
+		iInfo.nPicQuality = readHeaderInt(sin_data, testbyte, myUti);
+		iInfo.nBitrateType = readHeaderInt(sin_data, testbyte, myUti);
+		iInfo.nVideoRate = readHeaderInt(sin_data, testbyte, myUti);
 		
 		// Only the byte 1 gives true.
 		iInfo.bBitRateEnable = sin_data.readByte()==1;
 		iInfo.bBitrateTypeEnable = sin_data.readByte() ==1;	
 		
-		sin_data.read(testbyte, 0, 2);//reserve		
-		sin_data.read(testbyte, 0, 4);
-		iInfo.nResListCount = myUti.bytes2int(testbyte);
+		sin_data.readFully(testbyte, 0, 2);//reserve		
+		iInfo.nResListCount = readHeaderInt(sin_data, testbyte, myUti);
 		// old_size is a local copy; after the header it points to the first resolution, e.g. 0
 		// becomes 36, then 572, 1108 and so on in steps of 536.
 		old_size += 36;
@@ -131,4 +121,11 @@
 		sin_data.close();
 		return iInfo;
 	}
+
+	// Reads exactly four header bytes into testbyte and decodes them with bytes2int; a short
+	// stream throws EOFException instead of leaving stale bytes from the previous field.
+	private static int readHeaderInt(DataInputStream sin_data, byte[] testbyte, MyUtil myUti) throws IOException {
+		sin_data.readFully(testbyte, 0, 4);
+		return myUti.bytes2int(testbyte);
+	}
 }
